A handler built with a code that does not match its activity's class is accepted without complaint. The mismatch only shows up later, as a ClassCastException, when the user taps up in the app bar. That crash lands far from the line that caused it. Construction should reject a wrong pairing at once, with a message naming the code and both classes. Correct pairings and null activities should behave as they do today.

Today the two-argument constructor stores `variant` and `activity` without looking at either. The pairing only matters in `onNavigateUp`, where each branch casts `this.activity` to the class that code stands for. A wrong pair is therefore a latent crash. Take a `PropertyTaxActivity` passed with 12 instead of 11. It builds fine, works until the user taps up, and then fails on the cast to `PropertyTaxActivityV2`. Any code outside 0 to 16 has the same problem, because it lands in the default branch and gets cast to `WaterServiceActivity` whatever the activity really is. The field comment on `activity` even says the mismatch surfaces in `onNavigateUp` and not at construction. That is the defect: the error is reported at the wrong time and in the wrong place.

I want the constructor to work out which class the given variant needs and compare it with the activity it receives. I'll put the variant-to-class mapping in one private static method whose switch mirrors the one in `onNavigateUp`. That means 0 for `CommonPresentationActivity`, 1 to 16 for the same classes in the same order, and a default of `WaterServiceActivity`. I use `Class.isInstance` instead of an exact class comparison because it accepts exactly what the later cast accepts, subclasses included. The check will therefore never reject a pairing that would have worked. I considered dropping the per-variant casts and calling the dispatcher through the base type, which would make the code redundant. That would change what `variant` means, though, and it relies on members of `BaseActivity` I'd rather not assume. The narrow fix keeps the dispatch exactly as it is.

Edge cases. A null activity is skipped by the check on purpose. Today it builds and only fails at the `checkNotNullParameter` call in `onNavigateUp`, and I don't want to turn this fix into a null guard. The one-argument constructor delegates with 0, so it is checked against `CommonPresentationActivity` too. `CommonPresentationActivity` constructs its handler that way with itself, so it passes. The service activities that pass 8, 9, 10, 11, 12 and 13 with themselves also match their branches and keep working. Unknown codes like 17 or -1 still mean `WaterServiceActivity`, just as the default branch does, so a water activity built with any unlisted code is still accepted.

On examples: a `PropertyTaxActivity` with 12 currently constructs, and the first up press throws ClassCastException. With the new lines the constructor throws IllegalArgumentException instead. The message is "Variant 12 expects " plus the V2 class name, then " but got " plus the V1 class name. A `CyteZoServiceActivity` with 8 constructs and navigates up just as before.

The comments on the `activity` field and on the constructor both describe the old unchecked behaviour, so they have to be corrected. A test should pin down four things: a correct pair for each code including 0, a mismatched pair throwing at construction, an unlisted code with a water activity being accepted, and a null activity still constructing.

@@ -46,16 +46,22 @@
     public final int variant;
     /**
      * The activity whose dispatcher receives the back press. It is stored as the shared base type
-     * and narrowed to a concrete class only inside onNavigateUp, so a mismatch with variant shows
-     * up there as a ClassCastException, not at construction.
+     * and narrowed to a concrete class only inside onNavigateUp. A non-null activity that does
+     * not match variant is rejected at construction instead of failing there.
      */
     public final BaseActivity activity;
 
     /**
-     * Stores both values without checking them. Any int is accepted because onNavigateUp sends
-     * unknown values to the default branch.
+     * Stores both values after checking that a non-null activity is of the class variant selects.
+     * Any int is accepted as a variant because onNavigateUp sends unknown values to the default
+     * branch; a mismatched pair throws IllegalArgumentException here.
      */
     public BackPressHandler(BaseActivity baseActivity, int variant) {
+        Class<?> expectedClass = BackPressHandler.expectedActivityClass(variant);
+        // A null activity is left to onNavigateUp, as before; only a wrong class is rejected.
+        if (baseActivity != null && !expectedClass.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expectedClass.getName() + " but got " + baseActivity.getClass().getName());
+        }
         this.variant = variant;
         this.activity = baseActivity;
     }
@@ -239,4 +245,31 @@
         // false.
         return true;
     }
+
+    /**
+     * The class onNavigateUp casts the held activity to for the given variant. It must stay in
+     * step with the switch there: unlisted variants map to WaterServiceActivity.
+     */
+    private static Class<?> expectedActivityClass(int variant) {
+        switch (variant) {
+            case 0: return CommonPresentationActivity.class;
+            case 1: return DorviTecApplicationActivity.class;
+            case 2: return DorviTecServiceActivity.class;
+            case 3: return HoardingApplicationActivity.class;
+            case 4: return HoardingServiceActivity.class;
+            case 5: return PelravelApplicationActivity.class;
+            case 6: return PelravelServiceActivity.class;
+            case 7: return CyteZoApplicationActivity.class;
+            case 8: return CyteZoServiceActivity.class;
+            case 9: return MiviRoApplicationActivity.class;
+            case 10: return MiviRoServiceActivity.class;
+            case 11: return PropertyTaxActivity.class;
+            case 12: return PropertyTaxActivityV2.class;
+            case 13: return PelreVexActivity.class;
+            case 14: return TradeServiceActivity.class;
+            case 15: return SolnoVelActivity.class;
+            case 16: return NorveZoApplyActivity.class;
+            default: return WaterServiceActivity.class;
+        }
+    }
 }
